Pattern lookup settles for the first reference pattern that is close enough to the measured counts, even when a later one in the table fits better. On a blurry or uneven scan several patterns can fall under the limit, and then table order, not the measurement, decides which character is read.

Detectors should be able to ask for the closest acceptable pattern instead. What counts as acceptable must be the same as today, with the same exception when nothing qualifies. Detectors relying on the existing first-match lookup must keep getting exactly the results they get now.

The lookup I am looking at is findBestPattern. It walks the patterns in order, asks BaseDetector.patternDistance for a distance with 0.45f as the third argument, and returns the index as soon as that distance is under 0.2f. If the loop runs out, it throws ScanException.create(). So the name promises the best pattern, while the code delivers the first acceptable one, and its comment admits as much by saying that the order of the table decides.

That is harmless as long as at most one pattern can fall under 0.2 for a given set of counts. It stops being harmless when two of them do. Take a table of three patterns whose distances to the measured counts come out as 0.15, 0.05 and 0.30. The present loop sees 0.15 at index 0, finds it under 0.2 and returns 0, without ever computing the 0.05 at index 1. The better candidate loses purely because it sits later in the table, and nothing tells the caller that a choice was made at all.

The obvious move would be to make findBestPattern itself look for the minimum. I decide against that. It is protected and static, so subclasses probably call it directly, and some may have tables arranged so that the first match is the wanted one. Changing its answer for the 0.15 and 0.05 case would alter what those detectors read, with no signature change to warn anyone. It would also make every lookup scan the whole table, where today it stops at the first hit. Both behaviours have a use, so the closest match belongs beside the first match, as something a subclass opts into.

I also consider a boolean parameter that switches between the two modes. A bare true or false at the call site says little about which policy is meant, and the two loops differ in their exit, so a shared body would mostly be branching. A separate helper, findClosestPattern, with the same parameters and the same declared exception, reads better and makes moving a detector over a matter of changing one name.

The new helper keeps a running best value and an index. I start the value at the acceptance limit and the index at -1, so a single strict comparison does two jobs: it rejects anything not under the limit, and it only replaces the current best when the new distance is truly smaller. With the distances above, index 0 is taken first at 0.15, index 1 replaces it at 0.05, the 0.30 at index 2 is ignored, and the result is 1. With 0.25, 0.20 and 0.30 the index never leaves -1 and the helper throws, exactly as findBestPattern does for the same numbers.

Ties need a defined answer. Because the comparison is strict, two patterns at the same distance leave the earlier index in place, so 0.10 and 0.10 give 0. That is also what findBestPattern returns there, which makes the two helpers agree whenever distance alone cannot separate the candidates. An empty table never enters the loop and throws in both. A distance of NaN or infinity fails the less-than test in either loop, so such a pattern is simply passed over.

The acceptance rule must not drift between the two. If each method carried its own 0.45f and 0.2f, someone tuning one would easily forget the other, and a set of counts could then be accepted by one lookup and refused by its neighbour. I therefore give both numbers a single private home as constants and let both loops read them. The values are the same float literals, so findBestPattern computes and compares precisely what it does now. I keep the name of the 0.45 constant neutral, since its exact role is defined by patternDistance and not by this class.

The cost of the new lookup is one distance computation per pattern on every call, instead of stopping early. The tables are probably short enough for that not to matter, but it is worth stating in the comment, because a detector working through many rows may care. It is one more reason to leave the choice with the subclass.

Some of the prose has to follow. The class comment says the helpers pick the first reference pattern close enough, which becomes only half of the story. The comment on findBestPattern should say plainly that a nearer pattern later in the table is not considered, and point to the alternative, since its name suggests otherwise.

A test would go through a small subclass, as the helpers are protected. It should pin down a table where an acceptable but looser pattern precedes a closer one, expecting the first index from findBestPattern and the later one from findClosestPattern. Alongside that I want the same pattern listed twice, where the earlier index must win, a table with nothing under the limit, and an empty table, the last two expecting ScanException from both helpers. The actual counts for the first case still have to be worked out against patternDistance.

@@ -3,8 +3,8 @@
  * BaseDetector. The arrays are allocated once per instance and handed out by reference through
  * protected final getters, so a subclass fills and reuses the same storage on every call. The
  * static helpers nudge a count array by changing the entry with the smallest or largest weight,
- * test whether four counts keep a required ratio, and pick the first reference pattern close
- * enough to measured counts.
+ * test whether four counts keep a required ratio, and pick a reference pattern for measured
+ * counts: either the first one that is close enough or the closest of all that are.
  */
 package scan.detector;
 
@@ -13,6 +13,16 @@
 import reader.BaseDetector;
 
 public abstract class PatternDetector extends BaseDetector {
+    /**
+     * A pattern is acceptable only while its distance to the measured counts is strictly under
+     * this limit. Shared by both pattern lookups, so they always accept the same patterns.
+     */
+    private static final float MAX_PATTERN_DISTANCE = 0.2f;
+    /**
+     * Third argument for BaseDetector.patternDistance, likewise the same in both pattern lookups.
+     */
+    private static final float PATTERN_DISTANCE_ARGUMENT = 0.45f;
+
     private final int[] stateCounts = new int[4];
     private final int[] patternCounts = new int[8];
     private final float[] stateWeights = new float[4];
@@ -90,17 +100,41 @@
 
     /**
      * Returns the index of the first pattern whose distance, computed with the 0.45 argument, is
-     * under 0.2, so the order of patterns decides ties. When no pattern qualifies, including when
-     * patterns is empty, it throws instead of returning.
+     * under 0.2. The order of patterns decides when several qualify: a nearer pattern later in the
+     * table is not considered, use findClosestPattern for that. When no pattern qualifies,
+     * including when patterns is empty, it throws instead of returning.
      */
     protected static int findBestPattern(final int[] counts, final int[][] patterns) throws ScanException {
         final int numPatterns = patterns.length;
         for (int i = 0; i < numPatterns; ++i) {
-            if (BaseDetector.patternDistance(counts, patterns[i], 0.45f) < 0.2f) {
+            if (BaseDetector.patternDistance(counts, patterns[i], PATTERN_DISTANCE_ARGUMENT) < MAX_PATTERN_DISTANCE) {
                 return i;
             }
         }
         throw ScanException.create();
+    }
+
+    /**
+     * Returns the index of the pattern with the smallest distance among those findBestPattern
+     * would accept; strict less-than keeps the earliest index on ties. Unlike findBestPattern it
+     * always measures every pattern. When no pattern qualifies, including when patterns is empty,
+     * it throws instead of returning.
+     */
+    protected static int findClosestPattern(final int[] counts, final int[][] patterns) throws ScanException {
+        final int numPatterns = patterns.length;
+        int index = -1;
+        float value = MAX_PATTERN_DISTANCE;
+        for (int i = 0; i < numPatterns; ++i) {
+            final float v = BaseDetector.patternDistance(counts, patterns[i], PATTERN_DISTANCE_ARGUMENT);
+            if (v < value) {
+                value = v;
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw ScanException.create();
+        }
+        return index;
     }
 
     /**
